A user profile often carries only some of its fields, and the model copes badly with that. If the JSON has no coin balance, the profile loads but can no longer be written back: turning it into JSON fails. Nothing can read or set the balance either, or tell an unknown one from zero. Loading a partial profile into an existing user also wipes every field it leaves out.

Such profiles should save cleanly with the unknown balance left out, the balance should be usable, and a partial profile should be applicable to the same user without losing data. Existing loading and the JSON keys must stay unchanged.

The trouble starts in fromJson. It reads the balance with optDouble("coinNum"), which gives NaN when the key is absent or its value is not numeric, and the cast to float keeps that NaN. The field then holds a value that the platform's JSON library refuses to store. toJson passes coinNum straight to put, and put throws a JSONException for NaN and for infinities. So a profile can be accepted on the way in and rejected on the way out, with nothing in between to warn the caller.

A small input shows it. Take {"id":"42","username":"ann"}. Today fromJson sets userId to "42", userName to "ann", the other strings to "" and coinNum to NaN. Calling toJson then fills in the six string keys and throws at the last put, so the caller gets no JSON at all. With the new lines the same load leaves the same field values, but toJson skips the balance and returns the object with its six string keys. Loading that result again gives NaN again, so "unknown" survives the round trip.

This matters because profiles are not only read. The session manager stores the current user through toJsonString, and an article writes its author's profile with toJson. Author data is the sort of thing that probably arrives without a coin balance, and a missing number there should not cost the whole article its JSON form.

The quickest cure would be to pass 0 as the fallback to optDouble. I don't want that, because it turns "we were not told" into "this user has no coins", and the next save would write that invented zero down as fact. NaN already marks the unknown case in memory, so I keep it as the marker, document it on the field, and make the writing side respect it.

Infinity belongs in the same class. A value such as 1e300 is a legal JSON number and a legal double, but it becomes infinite when cast to float, and put rejects it just as it rejects NaN. A check for NaN alone would leave that hole open. I therefore treat every non-finite float as unknown, through one small helper. I write the helper with Float.isNaN and Float.isInfinite, since the ready-made Float.isFinite is not available on older platform levels.

The balance also needs a way in and out. The field is private and at present only JSON loading assigns it. hasCoinNum says whether the balance is known, getCoinNum returns it, and setCoinNum replaces it. For an unknown balance getCoinNum returns 0 instead of NaN, because NaN leaks quietly through arithmetic and would look absurd on a screen. A caller that cares about the difference asks hasCoinNum first.

One limit should be stated openly. A UserInfo built with the constructor and setters has coinNum at Java's default of 0, so hasCoinNum answers true for it and toJson writes a zero, exactly as it does now. Starting the field at NaN would be purer, but it would change the JSON produced for every user assembled that way, including what the session stores. I leave the default alone.

The second half of the need is partial profiles. fromJson is a full load: every string it does not find becomes "". Suppose a user "42" has nickName "Ann", signature "hi" and a balance of 12.5, and {"id":"42","nickName":"Anna"} arrives. Feeding that to fromJson gives the new nickname but leaves signature as "" and the balance as NaN. Feeding it to mergeFromJson gives "Anna" while "hi" and 12.5 stay in place.

I considered making fromJson itself keep the old values. That would alter what existing callers get when they load into an object that already holds data, and some may depend on the reset. A separate method lets the caller state which meaning is intended, and fromJson keeps assigning the same results from the same keys.

Within the merge, the question is what counts as missing. isNull is true both for an absent key and for an explicit JSON null, so either one keeps the current value. That also avoids optString turning an explicit null into the text "null". An empty string is different: a user who clears their signature sends "", so it counts as a real value and is applied. For the balance, anything that does not yield a finite number leaves the known amount untouched.

Identity needs care, because equality and hashing rest on userId alone. If a merge could change the id, an object already sitting in a hash set would get lost, and one user's details could be blended into another's. So mergeFromJson never assigns userId. If the incoming profile names a different id, it is refused before any field is touched, and the method returns false. If it names no id, the caller is trusted to know whose data it is. A user without an id refuses a profile that has one; a full load through fromJson is the right tool there.

The return value reports whether the profile was applied, not whether anything differed. A caller can use false to notice that it holds somebody else's data or none at all. Reporting actual differences would need a null-safe comparison for each field, and I see no need for that yet.

With a third method reading the same keys, repeating the literals invites a slip such as "userName" for "username". I gather the seven keys into private constants with their present spelling, since saved profiles depend on them. One thing to check is Java serialization: the class implements Serializable, and if it relies on the default version id, new public methods change that id. Objects passed around within a running app are fine, but it should be confirmed that no serialized UserInfo is kept on disk across upgrades.

Tests should pin the round trip without a balance, including that the coinNum key is absent from the output, and a normal balance such as 12.5 that is still written and read back. They should cover 1e300 and a non-numeric balance as unknown, with getCoinNum returning 0 for both. For merging, I want cases for an absent key, an explicit null, an empty string, a missing id, a matching id and a foreign id, the last one asserting that every field is unchanged.

@@ -2,7 +2,9 @@
  * Serializable user profile model converted to and from JSON. Identity rests on the user id alone:
  * equals and hashCode compare only userId, so two objects with the same id but different names or
  * pictures count as the same user. fromJson and toJson use matching keys, except that missing
- * string fields come back as empty strings rather than null.
+ * string fields come back as empty strings rather than null. A coin balance that is not known is
+ * left out of the JSON. fromJson replaces every field, while mergeFromJson applies a partial
+ * profile and keeps the fields it does not mention.
  */
 package com.iflytek.readassistant.business.userindex.data;
 
@@ -18,6 +20,17 @@
  */
 public final class UserInfo implements JsonSerializable, Serializable {
 	/**
+	 * JSON keys shared by fromJson, toJson and mergeFromJson. Saved profiles depend on them.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_USER_PIC = "userPic";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_COIN_NUM = "coinNum";
+
+	/**
 	 * 用户ID
 	 */
 	private String userId;
@@ -38,9 +51,8 @@
 	 */
 	private String signature;
 	/**
-	 * 用户币数量
-	 */
-
+	 * 用户币数量，NaN或无穷大表示数量未知
+	 */
 	private float coinNum;
 	/**
 	 * 用户sid
@@ -97,6 +109,24 @@
     public final void setSid(final String sid) {
         this.sid = sid;
     }
+
+	/**
+	 * Tells whether the coin balance is known. It is not when the loaded JSON had no usable value.
+	 */
+	public final boolean hasCoinNum() {
+		return isFinite(coinNum);
+	}
+
+	/**
+	 * Returns the coin balance, or 0 when it is unknown; hasCoinNum tells the two cases apart.
+	 */
+	public final float getCoinNum() {
+		return hasCoinNum() ? coinNum : 0;
+	}
+
+	public final void setCoinNum(final float coinNum) {
+		this.coinNum = coinNum;
+	}
 
 	@Override
 	public final boolean equals(final Object o) {
@@ -136,14 +166,15 @@
 		if (jsonObject != null) {
 			// optString returns an empty string for an absent key, so after loading these fields
 			// are never null.
-			userId = jsonObject.optString("id");
-			sid = jsonObject.optString("sid");
-			userName = jsonObject.optString("username");
-			nickName = jsonObject.optString("nickName");
-			userPic = jsonObject.optString("userPic");
-			signature = jsonObject.optString("signature");
-			// optDouble gives NaN when coinNum is absent or not numeric, and the cast keeps NaN.
-			coinNum = (float) jsonObject.optDouble("coinNum");
+			userId = jsonObject.optString(KEY_ID);
+			sid = jsonObject.optString(KEY_SID);
+			userName = jsonObject.optString(KEY_USER_NAME);
+			nickName = jsonObject.optString(KEY_NICK_NAME);
+			userPic = jsonObject.optString(KEY_USER_PIC);
+			signature = jsonObject.optString(KEY_SIGNATURE);
+			// optDouble gives NaN when coinNum is absent or not numeric, and the cast keeps NaN,
+			// which marks the balance as unknown.
+			coinNum = (float) jsonObject.optDouble(KEY_COIN_NUM);
 		}
 	}
 
@@ -152,13 +183,16 @@
 		final JSONObject jsonObject = new JSONObject();
 		// org.json's put removes the key when the value is null, so null fields are left out of
 		// the output and load back as empty strings.
-		jsonObject.put("id", userId);
-		jsonObject.put("sid", sid);
-		jsonObject.put("username", userName);
-		jsonObject.put("nickName", nickName);
-		jsonObject.put("userPic", userPic);
-		jsonObject.put("signature", signature);
-		jsonObject.put("coinNum", coinNum);
+		jsonObject.put(KEY_ID, userId);
+		jsonObject.put(KEY_SID, sid);
+		jsonObject.put(KEY_USER_NAME, userName);
+		jsonObject.put(KEY_NICK_NAME, nickName);
+		jsonObject.put(KEY_USER_PIC, userPic);
+		jsonObject.put(KEY_SIGNATURE, signature);
+		// put throws for NaN and infinite numbers, so an unknown balance is left out.
+		if (hasCoinNum()) {
+			jsonObject.put(KEY_COIN_NUM, coinNum);
+		}
 		return jsonObject;
 	}
 
@@ -168,4 +202,38 @@
 		final JSONObject jsonObject = toJson();
 		return jsonObject != null ? jsonObject.toString() : null;
 	}
+
+	/**
+	 * Applies a partial profile to this user. A field that is absent or JSON null keeps its current
+	 * value; an empty string counts as a value and clears the field. userId never changes here, so
+	 * a profile carrying a different id is refused as a whole.
+	 *
+	 * @return true if the profile was applied, false if it was null or names another user
+	 */
+	public final boolean mergeFromJson(final JSONObject jsonObject) {
+		if (jsonObject == null) return false;
+		if (!jsonObject.isNull(KEY_ID) && !jsonObject.optString(KEY_ID).equals(userId))
+			return false;
+
+		sid = mergeString(jsonObject, KEY_SID, sid);
+		userName = mergeString(jsonObject, KEY_USER_NAME, userName);
+		nickName = mergeString(jsonObject, KEY_NICK_NAME, nickName);
+		userPic = mergeString(jsonObject, KEY_USER_PIC, userPic);
+		signature = mergeString(jsonObject, KEY_SIGNATURE, signature);
+		// A missing or unusable balance must not replace one that is already known.
+		final float newCoinNum = (float) jsonObject.optDouble(KEY_COIN_NUM);
+		if (isFinite(newCoinNum)) {
+			coinNum = newCoinNum;
+		}
+		return true;
+	}
+
+	private static String mergeString(final JSONObject jsonObject, final String key, final String current) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+	}
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
